When someone picks an emoji from the full grid in EmojiView, the pick is saved to the history but the recent grid does not change. On first use the recent section even stays hidden after several picks. The new entry only appears if something calls initRecentView again. An emoji picked from the full grid should show in the recent section straight away, and the section should appear with the first pick. Tapping inside the recent grid should still save the pick, but must not rearrange that grid under the user's finger. Existing callers should need no changes.

Both grids are built from the same ListAdapter, and every cell click ends in onItemClick. That method calls listener?.onEmojiClick and then CmnMyApp.CmnSetting.addEmojiHistories. Nothing after that touches recentAdapter or llRecentView, and the comment in the method says so: initRecentView must be called again to show the new entry. The recent section is therefore a snapshot of the history, taken whenever initRecentView last ran.

The worst case is an empty history. initRecentView computes listEmpty as true and hides llRecentView. If the user then taps 🎉 in the full grid, the history holds 🎉 but the section stays hidden, because visibility is only decided inside initRecentView. With the new lines the same tap saves 🎉, reads the history again, makes llRecentView visible and hands the list to recentAdapter. Likewise, if the history holds only 😀 and the user taps 🎉, the recent grid shows just 😀 today, and will show both afterwards, in whatever order the stored history gives them.

The quick fix would be to call initRecentView at the end of onItemClick. I don't want that, because initRecentView also binds recentList with a freshly created nine-column GridLayoutManager. Doing that on every tap replaces a layout manager that is perfectly good and probably discards its scroll position. Only two things depend on the history: the visibility of llRecentView and the content of recentAdapter. I'll move those two into a private refreshRecentView, and let initRecentView bind the list and then call it. Anyone calling initRecentView still gets a full bind followed by current data.

The second question is whether every click should refresh. A click in the recent grid is different from one in the full grid, because the emoji is already on display there. If the history moves the latest pick to one end, which I think is likely but have to check in the settings class, an immediate refresh would shift the cells between two quick taps. Someone tapping 😀 twice could then send 😀 and whatever slid into its place. So a tap in the recent grid will save to the history and leave the grid alone. Any change in order appears with the next pick from the full grid or the next initRecentView call.

That means the adapters need different click behaviour, while ListAdapter currently hard-codes a call to onItemClick. I'll give it an onClick parameter that it passes on to EmojiItemCell. The recent adapter passes a lambda that only calls onItemClick; the full one calls onItemClick and then refreshRecentView. A boolean argument on onItemClick would also work, but it would say less at the place where each adapter is created. Once the class no longer calls a method of the view, it doesn't have to be an inner class either.

Order matters within the full grid's click. onItemClick returns only after addEmojiHistories has been called, so refreshRecentView reads emojiHistories after the save. This relies on the setting returning the new entry as soon as it is added. The existing comment already implies that a later initRecentView call picks it up, but it is worth confirming that the write isn't deferred. The listener still runs first, as it does now, so NewsPostCommentActivity, which registers through setEmojiListener, gets the same callback with the same emoji and needs no change.

There is one visual side effect to accept. When the recent section appears for the first time, or grows by a row, the full grid may move, depending on how the page lays out the two lists. That follows from showing recents immediately, and it happens far less often than a reorder on every recent tap would.

Three comments describe the old behaviour and have to change with it: the header's account of what a click does, the note in onItemClick about calling initRecentView again, and the remark above the listener that early clicks only record history. The last one becomes wrong because a click in the full grid now updates the recent grid whether or not a listener is set.

A test should start with an empty history, click a cell in emojiList, and check that llRecentView is visible and recentAdapter holds that emoji. A second should fill the history with several emoji, click one in recentList, and check that addEmojiHistories received it while the items in recentAdapter kept their order. A third should do a full-grid click without any listener and expect the same refresh.

@@ -1,7 +1,8 @@
 /*
  * A panel with two nine-column emoji grids: the full set from EmojiUtils and a recent set from the
- * stored emoji history. Both grids use one cell type whose click goes to onItemClick. That method
- * notifies the optional listener, then appends the emoji to the history.
+ * stored emoji history. Both grids use one cell type, and every click goes through onItemClick,
+ * which notifies the optional listener, then appends the emoji to the history. A click in the full
+ * grid also refreshes the recent grid; a click in the recent grid leaves that grid as it is.
  */
 package com.torlenor.news.ui.controller.news
 
@@ -26,8 +27,15 @@
     context: Context, attrs: AttributeSet
 ) : ConstraintLayout(context, attrs) {
     val binding = PageEmojiViewBinding.inflate(LayoutInflater.from(context), this, true)
-    private val recentAdapter: ListAdapter by threadUnsafeLazy { ListAdapter() }
-    private val emojiAdapter: ListAdapter by threadUnsafeLazy { ListAdapter() }
+
+    // A click here must not refresh the recent grid: its cells could move between two quick taps.
+    private val recentAdapter: ListAdapter by threadUnsafeLazy { ListAdapter { onItemClick(it) } }
+    private val emojiAdapter: ListAdapter by threadUnsafeLazy {
+        ListAdapter {
+            onItemClick(it)
+            refreshRecentView()
+        }
+    }
 
     init {
         binding.emojiList.bind(
@@ -40,23 +48,31 @@
 
     private fun onItemClick(itemData: String) {
         listener?.onEmojiClick(itemData)
-        // The history is saved, but the recent grid is not refreshed here; initRecentView must be
-        // called again to show the new entry.
+        // Only the history is saved here. Whether the recent grid is refreshed afterwards depends
+        // on which grid was clicked, so that is left to the click handler of each adapter.
         CmnMyApp.CmnSetting.addEmojiHistories(itemData)
     }
 
     fun initRecentView() {
-        val listEmpty = CmnMyApp.CmnSetting.emojiHistories.isEmpty()
-        binding.llRecentView.visibleOrGone(!listEmpty)
         binding.recentList.bind(
             recentAdapter,
             layoutManager = GridLayoutManager(context, 9).apply { orientation = LinearLayoutManager.VERTICAL }
         )
-        recentAdapter.setList(CmnMyApp.CmnSetting.emojiHistories)
+        refreshRecentView()
     }
 
-    private inner class ListAdapter : BaseCellAdapter(EmojiItemCell {
-        onItemClick(it)
+    /**
+     * Shows the stored history in the recent grid, or hides the section while there is none.
+     * The list itself stays bound, so this is cheap enough to run after a click.
+     */
+    private fun refreshRecentView() {
+        val histories = CmnMyApp.CmnSetting.emojiHistories
+        binding.llRecentView.visibleOrGone(!histories.isEmpty())
+        recentAdapter.setList(histories)
+    }
+
+    private class ListAdapter(onClick: (String) -> Unit) : BaseCellAdapter(EmojiItemCell {
+        onClick(it)
     })
 
     interface EmojiListener {
@@ -65,8 +81,8 @@
 
     /**
      * This is declared after init, so its null initializer runs after the init block. A listener
-     * can only be set through setEmojiListener after construction, and clicks before that only
-     * record history.
+     * can only be set through setEmojiListener after construction. Clicks before that reach no
+     * listener, but they still record history and, in the full grid, refresh the recent grid.
      */
     private var listener: EmojiListener? = null
     fun setEmojiListener(listener: EmojiListener) {
